The selection handling in the install products list repeats itself. The rule for how a row counts while it is being toggled is spelled out separately for the select-all row and for the install button, and several branches differ only in a true or false value. Anyone changing how selection works has to keep these copies in step by hand. Please simplify this so the toggle rule is stated once and the mirrored branches are gone. What the user sees, which rows end up checked, when the button is enabled and the saved state must all stay as they are.

The awkward part of this class is one small idea written more than once: what the rows look like after the clicked row flips. canToggle runs before the flip, so the clicked item still carries its old flag and every question about the coming state has to correct for that. The select-all logic in canToggle makes that correction in one way, and hasSelectionFor makes it in another. Both are right today, but nothing ties them together.

In canToggle the correction is split over two branches. If the clicked item is checked, the select-all row goes off straight away. Otherwise a loop looks for any unchecked item whose value differs from the clicked one, and select-all goes on only if there is none. In hasSelectionFor the same correction appears as a checked item that counts unless its value matches, and an unchecked item that counts only if it does. A reader has to work through both to see that they describe the same flip.

Underneath, the rule is short: a row's coming state is its current flag, inverted when its value is the one being toggled. In Java that is an inequality of two booleans, isChecked() against whether this row flips. I put that in a private method, willBeChecked, with a null value flipping no row. hasSelectionFor then asks whether any row will be checked, and a sibling, hasFullSelectionFor, asks whether every row will be.

Two rows show that the answers agree. Say A is checked and B is unchecked, and the user clicks B. The present loop passes over A because it is checked and over B because its value matches, so checkSelectAll stays true and the row goes on. With the new rule A gives true against false, which is true, and B gives false against true, which is also true, so the selection is full and updateSelectAll receives true.

Clicking A in that same list goes the other way. Today the checked branch calls updateSelectAll(false), and hasSelectionFor finds nothing: A is checked but matches, B is unchecked and does not match. Under the new rule A gives true against true, so false, and B gives false against false, so false again. The selection is not full, select-all goes off, and hasSelectionFor still returns false, which agrees with the comment kept in canToggle about leaving no checked row.

One path does behave slightly differently inside. With A, B and C all unchecked and a click on A, the present loop stops at B and never calls updateSelectAll. The new code passes false to it. Since some row was unchecked before the click, allSelected should already be false, so this only sets the same icon and the same flag once more. I accept that repeat, because a single call with the computed answer is easier to trust than a call that sometimes does not happen.

The null check on selectAllRow around that block can go as well. updateSelectAll has the same check and does nothing when there is no row, so the outer one only saves a walk over the items. The list holds one entry per product the user can pick, probably a handful, so a short loop on a tap costs nothing worth guarding. Keeping the check in one place also means nobody has to wonder whether the two are meant to differ.

The click handler of the select-all row has the same shape of duplication: two loops over the adapter's items that differ only in the boolean they set. I take the target state once, as the opposite of allSelected, then apply it to each item and to the row. Reading it before the loop matters little today, but it makes clear that a single decision drives everything. A partly selected list has allSelected false, so it still becomes fully checked, as the comment above that code says.

Restoring saved flags ends with a pair of conditions that call updateSelectAll only when the restored result disagrees with allSelected. Passing selectAll directly gives the same end state. With flags true and false while allSelected is true, both forms switch the row off. With true and true, the present form skips the call and the new one sets the on icon again. The comment there describes the disagreement test, so it has to change along with the code.

I considered using hasFullSelectionFor(null) in that restore step and dropping the running selectAll value. The new method reads the adapter field, though, while the restore code works on its own local adapter, and whether the field is already assigned to the same object at that moment would still have to be checked. The running value is one short line and carries no such doubt, so I leave it. The other two mirrored branches are simpler: saving can store isChecked() directly in the array, and updateSelectAll can choose the icon from its argument and assign the argument to allSelected.

None of this reaches other classes. The management screen builds a tab from this class and the offer details screen compares its class name with a source string, and neither depends on how selection is computed. The new methods are private, the "selected" key keeps its array with one flag per row in the same order, and no public signature moves. State saved before the change therefore reads back just as it does now.

A test should pin the toggle rule with a small table: one row, two rows in mixed states and three rows all unchecked, clicking each in turn and checking both the select-all state and whether anything stays selected. The single-row case is worth having because unchecking the only checked row must give false for both questions. I would also cover a select-all click from a partial selection, a click with everything selected, and a save and restore of flags such as true, false, true, which should bring back those checks and leave select-all off.

@@ -113,31 +113,9 @@
 				boolean toggled = false;
 				// Returning false refuses the toggle, so items without a value never change state.
 				if (clickedItem.getValue()!=null){
-					if (selectAllRow!=null){
-						// An item that is checked now is about to be unchecked, so not everything
-						// can be selected any more.
-						if (clickedItem.isChecked()){
-							updateSelectAll(false);
-						} else {
-							boolean checkSelectAll = true;
-							/*
-							 * Loop through all items to check
-							 * which ones are selected.
-							 */
-							for (final ListItem item:((CheckableListAdapter)adapter).getItems()){
-								// The clicked item is skipped by value because its flag still
-								// reads unchecked; select-all turns on only if every other row is
-								// already checked.
-								if (!item.isChecked() && !clickedItem.getValue().equals(item.getValue())){
-									checkSelectAll = false;
-									break;
-								}
-							}
-							if (checkSelectAll){
-								updateSelectAll(true);
-							}
-						}
-					}
+					// Select-all is on only if every row is checked once the clicked one has
+					// flipped.
+					updateSelectAll(hasFullSelectionFor(clickedItem.getValue()));
 					// Passing the toggling value makes hasSelectionFor count that item in its new
 					// state. For example, with A checked and B unchecked, clicking A leaves no
 					// checked row, so the button is disabled.
@@ -177,17 +155,11 @@
 						if (adapter!=null){
 							// When all are selected, the row unchecks every item. Otherwise it
 							// checks every item, including when only some were checked.
-							if (allSelected){
-								for (final ListItem item:adapter.getItems()){
-									item.setChecked(false);
-								}
-								updateSelectAll(false);
-							} else {
-								for (final ListItem item:adapter.getItems()){
-									item.setChecked(true);
-								}
-								updateSelectAll(true);
+							final boolean checkAll = !allSelected;
+							for (final ListItem item:adapter.getItems()){
+								item.setChecked(checkAll);
 							}
+							updateSelectAll(checkAll);
 							// Items were changed directly, so the adapter must redraw them; the
 							// button then reflects whether any row is now checked.
 							adapter.notifyDataSetChanged();
@@ -250,16 +222,12 @@
 					final boolean b = this.selectedStates[count];
 					item.setChecked(b);
 					count++;
-					// selectAll ends true only if every restored flag is true; the row is updated
-					// only when this disagrees with allSelected.
+					// selectAll ends true only if every restored flag is true; the row then takes
+					// this value.
 					selectAll &=b;
 				}
     			
-				if (selectAll && !this.allSelected){
-					this.updateSelectAll(true);
-				} else if (!selectAll && this.allSelected){
-					this.updateSelectAll(false);
-				}
+				this.updateSelectAll(selectAll);
     		}
     	}
 	}
@@ -315,11 +283,7 @@
         	final boolean[] array = new boolean[this.adapter.getCount()];
         	int count = 0;
 			for (final ListItem item:((CheckableListAdapter)this.adapter).getItems()){
-				if (item.isChecked()){
-					array[count] = true;
-				} else {
-					array[count] = false;
-				}
+				array[count] = item.isChecked();
 				count ++;
 			}
         	outState.putBooleanArray("selected", array);
@@ -342,12 +306,7 @@
 	private boolean hasSelectionFor(final Object value){
 		boolean has = false;
 		for (final ListItem item:((CheckableListAdapter)this.adapter).getItems()){
-			if (item.isChecked()){
-				if (value == null || !value.equals(item.getValue())){
-					has = true;
-					break;
-				}
-			} else if (value !=null && value.equals(item.getValue())){
+			if (willBeChecked(item, value)){
 				has = true;
 				break;
 			}
@@ -356,18 +315,35 @@
 	}
 	
 	/**
+	 * Tells whether every row is, or will be, checked once the row with this value flips.
+	 */
+	private boolean hasFullSelectionFor(final Object value){
+		boolean full = true;
+		for (final ListItem item:((CheckableListAdapter)this.adapter).getItems()){
+			if (!willBeChecked(item, value)){
+				full = false;
+				break;
+			}
+		}
+		return full;
+	}
+	
+	/**
+	 * Checked state of the item once the row with this value flips; a null value flips no row.
+	 */
+	private boolean willBeChecked(final ListItem item, final Object value){
+		final boolean flips = value != null && value.equals(item.getValue());
+		return item.isChecked() != flips;
+	}
+	
+	/**
 	 * Keeps the icon and allSelected together; without a row it does nothing and allSelected keeps
 	 * its value.
 	 */
 	private void updateSelectAll(final boolean value){
 		if (selectAllRow!=null){
-			if (value){
-				selectAllRow.setRightIcon(R.attr.ok_share_icon, 0);
-				this.allSelected = true;
-			} else {
-				selectAllRow.setRightIcon(R.attr.unselected_icon, 0);
-				this.allSelected = false;
-			}
+			selectAllRow.setRightIcon(value ? R.attr.ok_share_icon : R.attr.unselected_icon, 0);
+			this.allSelected = value;
 		}
 	}
 }
